Deleting a survey response does not cope with the delete itself failing. When the user confirms the delete dialog and the database write fails, the screen still closes as if the response were gone, although it is still stored. When a response is removed because its survey is missing, the same failure escapes as an exception and leaves the write transaction open. In both cases a failed delete should leave the response and its child answers intact, with no transaction open, print the error, and keep the screen open without the version-update toast. Successful deletes should behave as they do today.

There are two places that remove a response together with its individual answers. One runs when isMissingSurvey is true, the other when the user confirms the dialog. Both query the answers by parent_tsync_id, begin a transaction, delete the answers if there are any, delete the response and commit. They differ in what happens when one of those steps throws, and neither version ends well.

The missing-survey path has no error handling around its transaction. Take a response whose tsync id is "r1" with three child answers, and suppose surveyResponse.deleteFromRealm() throws. The three answers are already deleted inside the transaction, commitTransaction is never reached, and nothing cancels it. The exception goes to whoever called, and the realm field is left holding an open write transaction. The next beginTransaction on that realm would then fail as well.

The dialog path does catch the exception. With the same "r1" it cancels the transaction, so all three answers and the response survive, and it prints the stack trace. But control then falls out of the if block into hideKeyboard() and onCancel(), exactly as after a successful delete. The user has confirmed a delete, sees the screen go away, and has every reason to think the response no longer exists. The cause is that the outcome of the transaction is never carried past the catch.

That catch also has a gap of its own. beginTransaction sits inside the try, so if it is the call that fails, for instance because the realm configuration refuses writes on the UI thread, there is no transaction to cancel. Realm throws an IllegalStateException from cancelTransaction in that situation, so the handler replaces the first error with a second one that escapes onPositiveClick. Checking realm.isInTransaction() before cancelling closes this, and it still rolls back whenever a transaction is really open.

I could copy the try and catch into the missing-survey path and add a boolean to each, but then the same rollback rules would live twice, and they have already drifted apart once. I prefer one method, deleteSurveyResponse, next to findSurveyResponse, which performs the delete and returns whether it succeeded. It uses the realm field as it stands, which suits both callers since each has just fetched the response from that realm. The file's existing way of reporting errors, e.printStackTrace(), stays. I don't add an error message, because that would need new wording in the resources; keeping the screen open already stops the app from claiming something untrue.

Each caller then returns early on false. For "r1" with the failing delete, the missing-survey path now gets false, shows no toast and does not leave, and the three answers are still there. The dialog path gets false and returns before hideKeyboard() and onCancel(), so the response stays on screen and the user can try again. When the delete works, the result is true and both paths carry on into the same lines they reach today. The exception that used to leave the missing-survey path no longer does, which its callers could notice; I think that is right, since the response is simply left for a later attempt.

One case must not change: in the dialog, findSurveyResponse() can return null when the response has already been removed. Today that skips the delete and still closes the screen, which is sensible because there is nothing left to keep. The early return therefore has to require a non-null response as well as a failed delete. The file's opening comment describes the offer to delete, so it should also say what a failure does.

A test should pin down four things: a delete that throws midway leaves the response and all its answers stored with isInTransaction() false; a failing beginTransaction produces false rather than a second exception; neither path leaves the screen after false; and a successful delete removes the answers and the response and still closes. The null response in the dialog deserves its own check, since that is the condition easiest to get wrong later.

@@ -4,7 +4,8 @@
  * arguments. onCreateView opens the realm, builds maps linking calculated questions to the
  * questions their formulas reference, and hands them to one page fragment per section. Pages call
  * back through FormActionListener: onValuesChanged steps the pager back one tab or, on the first
- * tab, offers to delete the response. The realm is opened by ensureRealm and closed by onCancel
+ * tab, offers to delete the response; a delete that fails is rolled back and the screen stays
+ * open. The realm is opened by ensureRealm and closed by onCancel
  * and onDestroy, so methods that query it call ensureRealm first.
  */
 package com.dalrovex.form_builder.fragment.withtab;
@@ -139,15 +140,9 @@
         if (isMissingSurvey) {
             surveyResponse = findSurveyResponse();
             if (surveyResponse != null) {
-                RealmQuery<ModuleIndividualResponseRealm> individualResponseQuery = realm.where(ModuleIndividualResponseRealm.class);
-                individualResponseQuery.equalTo("parent_tsync_id", surveyResponse.getTsyncId());
-                RealmResults<ModuleIndividualResponseRealm> individualResponses = individualResponseQuery.findAll();
-                // The child answers matched on parent_tsync_id and the response itself are deleted
-                // in a single transaction.
-                realm.beginTransaction();
-                if (individualResponses.size() > 0) individualResponses.deleteAllFromRealm();
-                surveyResponse.deleteFromRealm();
-                realm.commitTransaction();
+                // After a failed delete the response is still stored, so there is nothing to
+                // announce and the screen stays.
+                if (!deleteSurveyResponse(surveyResponse)) return;
                 // The toast informs the user before the screen is left through onCancel.
                 ToastUtils.makeToast(getActivity())
                         .show(getResources().getString(R.string.survey_version_update_text));
@@ -164,6 +159,30 @@
         RealmQuery<ModuleSurveyResponseRealm> surveyResponseQuery = realm.where(ModuleSurveyResponseRealm.class);
         surveyResponseQuery.equalTo("tsync_id", surveyTsyncId);
         return surveyResponseQuery.findFirst();
+    }
+
+    /**
+     * Deletes the response and the child answers matched on parent_tsync_id in a single
+     * transaction. Returns false when the delete fails, in which case all of them are kept. Uses
+     * the realm field as it is, so callers run ensureRealm first.
+     */
+    public final boolean deleteSurveyResponse(ModuleSurveyResponseRealm surveyResponse) {
+        RealmQuery<ModuleIndividualResponseRealm> individualResponseQuery = realm.where(ModuleIndividualResponseRealm.class);
+        individualResponseQuery.equalTo("parent_tsync_id", surveyResponse.getTsyncId());
+        RealmResults<ModuleIndividualResponseRealm> individualResponses = individualResponseQuery.findAll();
+        try {
+            realm.beginTransaction();
+            if (individualResponses.size() > 0) individualResponses.deleteAllFromRealm();
+            surveyResponse.deleteFromRealm();
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            // Rolls back a partial delete; when beginTransaction itself failed there is no
+            // transaction to cancel.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -423,22 +442,9 @@
                 public void onPositiveClick() {
                     ensureRealm();
                     ModuleSurveyResponseRealm surveyResponse = findSurveyResponse();
-                    if (surveyResponse != null) {
-                        RealmQuery<ModuleIndividualResponseRealm> individualResponseQuery = realm.where(ModuleIndividualResponseRealm.class);
-                        individualResponseQuery.equalTo("parent_tsync_id", surveyResponse.getTsyncId());
-                        RealmResults<ModuleIndividualResponseRealm> individualResponses = individualResponseQuery.findAll();
-                        try {
-                            realm.beginTransaction();
-                            if (individualResponses.size() > 0) individualResponses.deleteAllFromRealm();
-                            surveyResponse.deleteFromRealm();
-                            realm.commitTransaction();
-                        } catch (Exception e) {
-                            // cancelTransaction rolls back a partial delete so the realm is not
-                            // left inside an open transaction.
-                            realm.cancelTransaction();
-                            e.printStackTrace();
-                        }
-                    }
+                    // A failed delete keeps the screen open; a response that is already gone does
+                    // not.
+                    if (surveyResponse != null && !deleteSurveyResponse(surveyResponse)) return;
                     hideKeyboard();
                     onCancel();
                 }
